Several failure logs in the status-change service point to the wrong place. The hourly range query logs under the plain range method's name. The prior-status mileage lookup logs under the non-mileage name. The first-status lookup logs as the last-status lookup. Two unrelated queries both log as "getDroppedItems" and leave out the driver and time. The mileage range method logs a bare "Error getting mileage statuses". It also crashes when its second range fetch comes back empty. Each failure should name the real operation and its inputs, and the mileage range should still return what it has gathered.

Most read methods in this service wrap one helper query in a try/catch, log the SQLException through FMLogger and return a default. The log text is the only record of which query failed and for what input, and several of them are wrong. getStatusChangesInTimeRangeIncludingHourly logs "getStatusChangesInTimeRange", which is the name of a different method with a different query. getPriorStatusChangeForMileage logs "getPriorStatusChange", the same text as its non-mileage sibling. getFirstOrLastStatusChange always logs "getLastStatusChange", even when getFirstStatusChange called it. getAllStatusesAfterTime and getDroppedStatusChanges(int) both log only "StatusChangeDBService: getDroppedItems" and give neither the driver nor the time. These messages were probably copied from one method to the next and never adjusted.

Each of these is fixed at its own catch. The message should name the method the caller actually invoked and carry the same inputs that method received, in the same "StatusChangeDBService: method: inputs | " shape the other catches already use. For getFirstOrLastStatusChange, the first flag picks between "getFirstStatusChange" and "getLastStatusChange", since those are the public entry points. I keep the private name out of the message. getAllStatusesAfterTime gets the changeDate and the driverId. getDroppedStatusChanges(int) gets the driverId. The return values stay as they are: null for the single lookups, null for those two list methods, and an empty list for the range methods.

getStatusChangesInTimeRangeForMileage has a real crash, not just a bad message. It checks that the first fetch is non-empty. It then fetches the range again into statusesInRange and reads statusesInRange.get(statusesInRange.size() - 1) without checking that list. getStatusChangesInTimeRangeIncludingHourly returns an empty list when its query throws. So if the second query fails, or the rows change between the two calls, the index is -1 and the method throws an index-out-of-bounds exception. That exception throws away a list that was already built. The catch blocks there log "Error getting mileage statuses", which does not say whether the backward or the forward lookup failed, or for which driver or time.

In the mileage method I leave the re-fetch in place. Its comment says the last entry is meant to come from the unextended result, and removing that design is not my job here. If statusesInRange is empty, I return statuses without the trailing extension. If the query failed, that was already logged inside getStatusChangesInTimeRangeIncludingHourly, so a second log line adds nothing. Both catch blocks now name getStatusChangesInTimeRangeForMileage, say whether the prior or the following lookup failed, and give the millis searched from and the driverId. I read the first status's millis into a local before the try so the call and the message use the same value. getStatusDateTimeUtc returning null would throw an NPE just as it did before, because the catch only handles SQLException.

Here is an example. The first fetch returns [OnDuty 10:00, Driving 11:00], the prior status is Driving at 09:00, and the second fetch's query throws. Today the method prepends the 09:00 entry, gets an empty statusesInRange, calls get(-1) and throws, so the caller gets nothing. With the guard it returns [Driving 09:00, OnDuty 10:00, Driving 11:00]. That list has no closing status after the 11:00 driving, but it is the range plus the backward extension, and the failed fetch is logged. When the second fetch succeeds, nothing changes.

A second example is a failing getFirstStatusChange(42). Today it logs "StatusChangeDBService: getLastStatusChange: 42 | ". Afterwards it logs "StatusChangeDBService: getFirstStatusChange: 42 | ". getLastStatusChange(42) keeps its current text.

Callers would notice two things. The mileage range method no longer throws in the empty re-fetch case, and the logged texts differ. None of the call sites I know of use the mileage method, and none parse log text. The public signatures and the defaults returned on failure do not change. The javadoc on the mileage method still holds, because an empty first fetch is still returned unchanged. I add a short inline comment at the new guard.

A test should stub the helper so the first range call returns two statuses ending in driving and the second throws SQLException. It should assert that no exception escapes and that the returned list matches the first result, plus any prepended prior status. Separate tests should make each single lookup throw and check that the logged message names the public method and its inputs, with getFirstStatusChange and getLastStatusChange producing different texts.

@@ -55,7 +55,7 @@
         try {
             statuses = databaseHelper.getStatusChangesInTimeRangeIncludingHourly(startTime, stopTime, driverId);
         } catch (SQLException e) {
-            FMLogger.getInstance().error("StatusChangeDBService: getStatusChangesInTimeRange: "
+            FMLogger.getInstance().error("StatusChangeDBService: getStatusChangesInTimeRangeIncludingHourly: "
                     + startTime + " " + stopTime + " " + driverId + " | ", e);
         }
         return statuses;
@@ -79,31 +79,40 @@
             // Only a non-driving first status triggers the backward lookup. If the range already
             // starts with driving, nothing is prepended.
             if(firstStatusInMonthCycle != null && firstStatusInMonthCycle.getStatusCode() != ClassConstants.STATUS_CODE_DRIVING) {
+                // Looks before the first status's UTC millis, hourly records included, to
+                // catch driving already under way when the range begins.
+                long firstStatusMillis = firstStatusInMonthCycle.getStatusDateTimeUtc().getMillis();
                 try {
-                    // Looks before the first status's UTC millis, hourly records included, to
-                    // catch driving already under way when the range begins.
-                    StatusChange priorStatusChange = databaseHelper.getPriorStatusChangeIncludingHourly(firstStatusInMonthCycle.getStatusDateTimeUtc().getMillis(), driverId);
+                    StatusChange priorStatusChange = databaseHelper.getPriorStatusChangeIncludingHourly(firstStatusMillis, driverId);
                     if(priorStatusChange != null && priorStatusChange.getStatusCode() == ClassConstants.STATUS_CODE_DRIVING) {
                         statuses.add(0, priorStatusChange);
                     }
                 } catch (SQLException e) {
-                    FMLogger.getInstance().error("Error getting mileage statuses", e);
+                    FMLogger.getInstance().error("StatusChangeDBService: getStatusChangesInTimeRangeForMileage: prior status before "
+                            + firstStatusMillis + " " + driverId + " | ", e);
                 }
             }
             // The range is fetched again, so the last entry comes from the unextended query result
             // and not from the list that may have had a status prepended.
             ArrayList<StatusChange> statusesInRange = getStatusChangesInTimeRangeIncludingHourly(startTime, stopTime, driverId);
+            // An empty re-fetch means that query failed (already logged) or the rows changed; the
+            // range gathered so far is returned without the trailing extension instead of throwing.
+            if(statusesInRange.isEmpty()) {
+                return statuses;
+            }
 
             StatusChange lastStatusInMonthCycle = statusesInRange.get(statusesInRange.size() - 1);
             // A trailing driving entry is closed off by appending the next status after it.
             if(lastStatusInMonthCycle != null && lastStatusInMonthCycle.getStatusCode() == ClassConstants.STATUS_CODE_DRIVING) {
+                long lastStatusMillis = lastStatusInMonthCycle.getStatusDateTimeUtc().getMillis();
                 try {
-                    StatusChange followingStatusChange = databaseHelper.getFollowingStatusChangeIncludingHourly(lastStatusInMonthCycle.getStatusDateTimeUtc().getMillis(), driverId);
+                    StatusChange followingStatusChange = databaseHelper.getFollowingStatusChangeIncludingHourly(lastStatusMillis, driverId);
                     if(followingStatusChange != null) {
                         statuses.add(followingStatusChange);
                     }
                 } catch (SQLException e) {
-                    FMLogger.getInstance().error("Error getting mileage statuses", e);
+                    FMLogger.getInstance().error("StatusChangeDBService: getStatusChangesInTimeRangeForMileage: following status after "
+                            + lastStatusMillis + " " + driverId + " | ", e);
                 }
             }
         }
@@ -184,7 +193,7 @@
         try {
             statusChanges = databaseHelper.getAllStatusesAfterTime(changeDate, driverId);
         } catch (SQLException e) {
-            FMLogger.getInstance().error("StatusChangeDBService: getDroppedItems", e);
+            FMLogger.getInstance().error("StatusChangeDBService: getAllStatusesAfterTime: " + changeDate + " " + driverId + " | ", e);
         }
 
         return statusChanges;
@@ -199,7 +208,7 @@
         try {
             status = databaseHelper.getPriorStatusChangeForMileage(dateTime, driverId);
         } catch (SQLException e) {
-            FMLogger.getInstance().error("StatusChangeDBService: getPriorStatusChange: " + dateTime + " " + driverId + " | ", e);
+            FMLogger.getInstance().error("StatusChangeDBService: getPriorStatusChangeForMileage: " + dateTime + " " + driverId + " | ", e);
         }
         return status;
     }
@@ -214,7 +223,8 @@
         try {
             change = databaseHelper.getFirstOrLastStatusChange(first, driverId);
         } catch (SQLException e) {
-            FMLogger.getInstance().error("StatusChangeDBService: getLastStatusChange: " + driverId + " | ", e);
+            FMLogger.getInstance().error("StatusChangeDBService: " + (first ? "getFirstStatusChange" : "getLastStatusChange")
+                    + ": " + driverId + " | ", e);
         }
 
         return change;
@@ -231,7 +241,7 @@
         try {
             droppedStatusChanges = databaseHelper.getDroppedStatusChanges(driverId);
         } catch (SQLException e) {
-            FMLogger.getInstance().error("StatusChangeDBService: getDroppedItems", e);
+            FMLogger.getInstance().error("StatusChangeDBService: getDroppedStatusChanges: " + driverId + " | ", e);
         }
 
         return droppedStatusChanges;
